The ongoing notification only lets the user stop the whole service. If edge lighting stops reacting to notifications while the service is still running, the only remedy is to stop the service and start it again from the app, or to force-stop the app. The notification should also offer a way to restart just the notification listener, next to the existing stop button. That makes a stuck listener easy to recover from without leaving the notification shade. The stop button, the notification tap and the service's running state must behave exactly as they do today.

Right now the service checks the listener in only one place. When onStartCommand runs, it asks isServiceRunning whether NotificationListener is among the running services. If it is not, it calls startService. If that call throws, it stops the listener intent and starts it once more as a second attempt. After that the service builds its foreground notification, which has one action, "Stop Service". That action broadcasts the "STOP" action to StopReceiver, which calls shutdownService.

The gap is that onStartCommand only runs when something starts the service. AutoStartActivity does that with a plain Intent aimed at NotificationService, and START_STICKY covers the case where the system kills the service. Neither path runs if the listener goes quiet while the service itself stays alive in the foreground. The check in onStartCommand only asks whether the listener is listed as running. A listener that is listed but no longer gets callbacks passes that check, so even a second start would not restart it. The user sees "Application is running" in the tray while the border no longer lights up, and the notification offers nothing except stopping everything.

I want a second notification action, "Restart Listener", that unconditionally stops NotificationListener and starts it again. The stop-and-start sequence already exists as the fallback inside onStartCommand. I will pull it into its own method, restartListener, and call it from both places. The fallback then keeps exactly its current behaviour: the first exception is printed, then a stop and a start inside their own try, with any second exception printed as well. That keeps one copy of the sequence instead of two that could drift apart.

The broadcast side mirrors the stop action. I will add a second action string, ACTION_RESTART_LISTENER with the value "RESTART_LISTENER", next to ACTION_STOP_SERVICE. It is a public field like the stop string, so it follows the same pattern. onCreate adds this action to the same IntentFilter as "STOP", and StopReceiver.onReceive gains an else-if branch that calls restartListener. I could register a second receiver class instead. But the existing receiver is already registered as not exported on API 33 and above, is created only once per instance, and is unregistered in onDestroy. Routing both actions through it means the registration and cleanup need no changes. I keep the class name StopReceiver because it is public and something elsewhere may refer to it, even though it now handles two actions. The class header comment needs an update so it names both actions the receiver is registered for.

For the PendingIntent, I copy the stop intent exactly. It uses an Intent with only an action and the app's package, so the broadcast can reach the not-exported receiver. It also uses FLAG_IMMUTABLE on Android 12 and later, and FLAG_CANCEL_CURRENT. The one point to get right is identity. The stop PendingIntent uses request code 0. Because the actions differ, the two intents would already count as different, but I give the restart intent request code 1 anyway. That way nobody reading the code later has to reason about filterEquals to see that CANCEL_CURRENT on one never cancels the other. Request code 100 stays reserved for the content intent that opens MainActivity.

The new action is added with a second builder.addAction call after the existing one, so "Stop Service" stays the first button and "Restart Listener" comes second. For the icon I reuse R.mipmap.notification_icon, which the notification already uses as its small icon. I do not know of a dedicated drawable for this, and recent platforms mostly do not draw action icons anyway. The label is a literal string, like "Stop Service" next to it.

Here is how an example plays out. The user taps the second button, and a broadcast with action "RESTART_LISTENER" and this package goes out. Under the current code, the IntentFilter holds only "STOP", so nothing would receive it, and the button does not exist in the first place. Under the new code, the filter matches, and onReceive sees that the action does not equal "STOP". It falls through to the new branch, which calls stopService and then startService with an Intent for NotificationListener. The service stays in the foreground, the notification stays, and SettingsPrefs is not touched.

Tapping "Stop Service" still sends "STOP". The first comparison in onReceive matches, and shutdownService runs as before: stopForeground(true), stopSelf, setServiceOn(false) and refreshServiceStatus.

Starting the listener from a broadcast receiver while the app may be in the background is a reasonable concern. It is acceptable here because the receiver is registered at runtime by a service that is in the foreground at that moment, so the app is not subject to the background start limits. If startService or stopService throws anyway, restartListener prints the stack trace and returns, matching the current error handling, and the receiver does not crash. Whether stopService followed by startService really rebinds a notification listener depends on the platform. The existing fallback already relies on the same sequence, so I am not changing that assumption, only giving the user a way to trigger it. It probably deserves a check on a device later.

I considered only widening the existing check in onStartCommand, for example by skipping isServiceRunning. That would not help, because onStartCommand does not run while the service sits in the foreground unless something starts it again. The fix has to be something the user can trigger from the running notification. I also considered sending the user to MainActivity to restart from there. But the content intent already opens MainActivity, and nothing there is known to restart the listener, so a direct action is the smaller and clearer addition.

Callers are unaffected. AutoStartActivity still starts the service with the same Intent, and onStartCommand still returns START_STICKY after startForeground(1122, ...). ServiceActivity still finds the service by class name. onDestroy still unregisters the single receiver and cancels 1122.

A test should cover three cases. After onCreate, a broadcast with "RESTART_LISTENER" leads to a stopService and then a startService for NotificationListener without calling shutdownService. A "STOP" broadcast still calls shutdownService and never restartListener. The built notification has two actions, in the order "Stop Service", then "Restart Listener", and their PendingIntents are different objects with request codes 0 and 1.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the app running behind an ongoing "Application is running"
  * notification and starts NotificationListener when it is not among the running services.
  * onStartCommand creates the "default" channel and builds the notification with a "Stop Service"
- * action whose broadcast reaches StopReceiver, which onCreate registers for the "STOP" action.
+ * action and a "Restart Listener" action whose broadcasts reach StopReceiver, which onCreate
+ * registers for the "STOP" and "RESTART_LISTENER" actions.
  * shutdownService leaves the foreground, stops the service and saves the service as off, and
  * onDestroy unregisters the receiver and cancels notification 1122.
  */
@@ -41,6 +42,12 @@
      */
     public String ACTION_STOP_SERVICE = "STOP";
 
+    /**
+     * Broadcast by the "Restart Listener" action; the same receiver handles it next to the stop
+     * action, so the PendingIntent and the receiver's filter must use this string.
+     */
+    public String ACTION_RESTART_LISTENER = "RESTART_LISTENER";
+
     public StopReceiver stopReceiver;
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -53,13 +60,7 @@
                 startService(new Intent(getApplicationContext(), NotificationListener.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intentService = new Intent(getApplicationContext(), NotificationListener.class);
-                try {
-                    stopService(intentService);
-                    startService(intentService);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                restartListener();
             }
         }
 
@@ -100,6 +101,22 @@
                     PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        Intent restartIntent = new Intent();
+        restartIntent.setAction(ACTION_RESTART_LISTENER);
+        restartIntent.setPackage(getPackageName());
+
+        PendingIntent restartPendingIntent;
+
+        // Request code 1 keeps this broadcast apart from the stop intent, so CANCEL_CURRENT on one
+        // never cancels the other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            restartPendingIntent =
+                    PendingIntent.getBroadcast(this, 1, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            restartPendingIntent =
+                    PendingIntent.getBroadcast(this, 1, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -118,6 +135,8 @@
 
         builder.setContentIntent(contentIntent);
         builder.addAction(action);
+        builder.addAction(new NotificationCompat.Action(
+                R.mipmap.notification_icon, "Restart Listener", restartPendingIntent));
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setOngoing(true);
@@ -145,6 +164,7 @@
             stopReceiver = new StopReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_STOP_SERVICE);
+            intentFilter.addAction(ACTION_RESTART_LISTENER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(stopReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -182,12 +202,29 @@
         return false;
     }
 
+    /**
+     * Stops NotificationListener and starts it again, whether or not it is listed as running.
+     * Used by the "Restart Listener" action and as the second attempt when the first start in
+     * onStartCommand fails.
+     */
+    public void restartListener() {
+        Intent intentService = new Intent(getApplicationContext(), NotificationListener.class);
+        try {
+            stopService(intentService);
+            startService(intentService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class StopReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
                 shutdownService();
+            } else if (ACTION_RESTART_LISTENER.equals(intent.getAction())) {
+                restartListener();
             }
         }
     }
